Typing in the waypoint address field feels heavier than it should. On every keystroke while the field is focused, the clear-icon logic re-applies all four compound drawables, even when the icon is already in the right state. Replacing compound drawables makes the text view request a new layout and redraw, so a fast typist pays for a relayout on each character. Touch handling also works out the icon's hit zone for every move event, though only a lift can clear the text. Typing and dragging should do no needless work, and the icon should look and behave exactly as it does now.

The clear icon is driven from two places that fire often. onTextChanged runs after every change to the text, and while the field has focus it calls setClearIconVisible with whether the text is non-empty. setClearIconVisible calls getCompoundDrawables three times, sets the drawable's visible flag and then calls setCompoundDrawables. It always does this, whether or not anything differs from the current state. On a text view, setting compound drawables is not a cheap setter. It rebuilds the drawable bookkeeping and asks for a new layout and a redraw. So typing "ab" into an empty focused field attaches the icon on the "a" and then attaches it a second time on the "b". Every later character does the same again, for no visible change.

The fix that fits this code is to make setClearIconVisible return early when the icon is already in the wanted state. The state has two parts: the drawable's own visible flag, which onTouchEvent relies on, and whether the right compound slot already holds clearDrawable (or null when hiding). I check both. I don't keep a separate boolean field, because the field is public and other code could put something else in the right slot. Comparing the slot directly means such a change is still repaired the next time the state is set, as it is today. I fetch the compound drawables once into a local array and reuse it for both the check and the set. This also saves two array allocations on the calls that do go through.

I looked at guarding in onTextChanged instead, by calling only when the text moves between empty and non-empty. That would leave onFocusChange and any outside caller without the saving, and it would need to track the previous length. The guard inside setClearIconVisible covers every caller in one place.

The first call needs care. init calls setClearIconVisible(false) right after loading the drawable. A freshly loaded drawable reports isVisible() as true, and the right slot starts empty. So the check sees a visible flag that doesn't match false, goes on, and hides the flag as before. The early return can't swallow this first call. I note this in init, because the constructor now depends on that default.

The second hot path is onTouchEvent, which receives every down, move and up. Today it reads the x position and computes the hit zone, width minus right padding minus icon width, for every event, and only then checks visibility and whether the action is an up. processed can only become true for ACTION_UP, so for any other action the branch sets nothing and calls neither the listener nor setText. I test the action first, then the drawable's visibility, and only then compute the zone. The result is the same for every event. For example, with width 300, right padding 30 and an icon 24 wide, a move at x 250 while the icon is shown now skips the zone check altogether and still goes to the base handler, as before. An up at x 250 still gives 250 > 246, calls onClear and clears the text. A down in the zone still reaches super.onTouchEvent, so focus and press handling are unchanged. I keep the existing comments, including the worked example, and adjust the one about down events to fit the reordered condition.

Edge cases: clearing the text through the icon calls setText(""), which fires onTextChanged with length 0. While focused, that hides the icon through the normal path, and the guard lets this through because the state really changes. Losing focus with text present hides the icon. Gaining focus again shows it. Repeated focus events in the same state now cost only one array fetch. Left, top and bottom drawables are still passed through unchanged from the single fetched array.

A test should pin down a few things. Typing several characters into a focused empty field attaches the icon once and leaves the right compound drawable identical to clearDrawable. Deleting back to empty detaches it and clears the visible flag. Right after construction, the icon is hidden and isVisible() is false. On touch, an ACTION_UP beyond the zone clears the text and calls the listener. ACTION_MOVE and ACTION_DOWN at the same spot clear nothing. An up left of the zone leaves the text alone.

@@ -57,6 +57,8 @@
         clearDrawable = getResources().getDrawable(R.drawable.poi_one_address_new_delete_icon);
         // Bounds must be set here because setCompoundDrawables uses a drawable's bounds as given.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // A freshly loaded drawable reports itself visible, so this first call never takes the
+        // early return in setClearIconVisible and always hides the icon.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -104,26 +106,32 @@
 
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
+        // This runs on every keystroke while focused; setting compound drawables requests a new
+        // layout, so nothing is done when the icon is already in the wanted state.
+        if (clearDrawable.isVisible() == visible && drawables[2] == right) {
+            return;
+        }
         // onTouchEvent checks the drawable's own visible flag, so it must stay in step with
         // whether the icon is attached.
         clearDrawable.setVisible(visible, false);
         // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean processed = false;
 
-        // Allow to touch clear icon incl. its padding from its edges
-        int drawableSize = (int)event.getX();
-        // The hit zone is everything right of width minus right padding minus icon width; e.g.
-        // width 300, padding 30 and icon 24 give 246, so a touch at x 250 counts.
-        int size = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-        if (clearDrawable.isVisible() && drawableSize > size) {
-            // Only the up event clears; a down in the zone still goes to the base handler, so
-            // focus and press handling go on.
-            processed = event.getAction() == MotionEvent.ACTION_UP;
+        // Only the up event clears; downs and moves skip the hit zone entirely and go to the base
+        // handler, so focus and press handling go on.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable.isVisible()) {
+            // Allow to touch clear icon incl. its padding from its edges
+            int drawableSize = (int)event.getX();
+            // The hit zone is everything right of width minus right padding minus icon width; e.g.
+            // width 300, padding 30 and icon 24 give 246, so a touch at x 250 counts.
+            int size = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+            processed = drawableSize > size;
             if (processed) {
                 if (clearListener != null) {
                     clearListener.onClear();
